Binding a phone currently takes two calls that the screen has to chain itself: request a token, wait for it to be posted, then pass it back with the mobile, code and password. If no token comes back, or the server accepts the bind but returns no data, nothing says why binding stopped.

Let the view model carry out the whole bind in one call from the form values it already holds. It should check them first, including that both passwords match, and say what stopped it. An empty bind reply should also be reported for the existing bind call, and existing calls must keep working.

Today the bind is split across two public functions. reqRequestToken launches a request and posts the result into requestToken, and reqBindMobile launches a second request that needs that token as its reqToken argument. Nothing in the class connects the two, so the order is a rule that the caller has to know. RegBindMobileActivity follows it by calling vm.reqRequestToken(phone()) and later vm.reqBindMobile(phone(), smsCode(), password(), it), where the last argument is probably the token it has just observed.

The chain has two quiet endings. When the token reply has no body or no data, requestToken receives null, and whatever happens next is left to the observer. When the bind reply carries the success code but its data is null, the block under result?.apply sets nothing, because ldOnBind only becomes true when data is not null. In that second case the progress indicator presumably goes away and the user is left on the same form with no explanation.

There is also an awkward side effect of using LiveData as the link between the steps. A LiveData keeps its last value and delivers it again to a new observer, so a screen that starts the bind from its requestToken observer can start it again after being recreated. A token that is only an intermediate value inside one operation does not need to be published at all.

The view model already holds ldMobile, ldSmsCode, ldPwd and ldPwdConfirm, so it has everything needed to run the operation on its own. I therefore add submitBind, which takes no arguments, reads those fields, checks them, fetches the token and binds within one launch block. With isShowProcess set on that block, the progress indicator covers the token request as well as the bind.

The simplest version would have submitBind call reqRequestToken and wait for requestToken to change. I reject that because the activity probably observes requestToken and would then send its own bind next to mine, giving two bind requests for one tap. Instead I move the token request into a private suspend function, fetchRequestToken, which returns the token and posts nothing. reqRequestToken becomes a thin wrapper that assigns the returned value to requestToken, so its callers still receive the token or null exactly as before, from the same endpoint with the same parameter.

For the bind itself I do not want a second copy of the request and reply handling. The existing body moves under a private bindMobile whose last parameter is a suspend function that supplies the token. reqBindMobile passes a supplier that returns its own reqToken, while submitBind passes one that calls fetchRequestToken(mobile). The supplier runs inside the launch block, so an exception from the token request follows the same path as an exception from the bind request, and the ServerException thrown for a failing code is still handled by launch.

To report what stopped the bind I add ldBindProblem, which holds a BindProblem value or null. Posting false into ldOnBind would be shorter, but existing observers have only ever received true from this class, and a single false could not tell a missing code from mismatched passwords. An enum also keeps display text out of the view model, so the screen can choose its own wording. bindMobile sets ldBindProblem to null when it starts, so an old problem does not remain on screen during a new attempt.

The form check goes in the order mobile, code, password, confirmation, and it reports only the first problem it finds. The mobile and the code are trimmed, since surrounding spaces are never meant there, but the password is used exactly as typed. I only check for empty values and for equal passwords. Rules about phone length or password strength may well exist in the screen or on the server, and inventing a different set here could refuse input that is accepted today.

Take ldMobile "13800000000", ldSmsCode "1234", ldPwd "abc123" and ldPwdConfirm "abc124". Under the present lines reqBindMobile has no parameter for the confirmation, so if the caller does not compare the two passwords itself, a request goes out with "abc123". With submitBind, pwd differs from the confirmation, ldBindProblem becomes PASSWORD_MISMATCH and the function returns before launch, so neither a token request nor a bind request is made. If ldPwdConfirm is still null the result is the same, because null does not equal "abc123".

Now take the same form with matching passwords and a bind reply of {"code": c, "data": null}, where c is the success code. Today the code check passes, Gson yields a result whose data is null, and no LiveData changes. With the new lines the else branch sets ldBindProblem to EMPTY_REPLY. This branch sits in the shared body, so reqBindMobile reports it too. That is the one new thing an existing caller can notice, and it arrives on a field that nobody observes yet.

The missing-token check needs some care. bindMobile stops with TOKEN_MISSING only when the supplier returns null, not when it returns an empty string. The reqToken parameter of reqBindMobile is a non-null String, so the check can never stop an existing caller, and a caller that passes "" still gets its request sent as it does now. If the server ever answered submitBind with an empty token, the bind would go ahead and the server would give its own verdict, which seems acceptable.

The requirement on myB does not change: it must be assigned before a bind reply with data arrives, because hasRec is read from it. Its comment names reqBindMobile as the reader, which is no longer precise once the body belongs to bindMobile, so I correct it, and the header comment gains a sentence about submitBind. One thing still has to be checked before the screen switches over, namely that the layout writes the typed text into the four form fields. If it does not, submitBind would report MOBILE_MISSING on a filled form.

Tests should use a fake service and pin down the following. Each empty field and a mismatch give the matching BindProblem without any request. A valid form sends the token request and then exactly one bind request, sets ldOnBind to true and leaves requestToken untouched. A token reply without data gives TOKEN_MISSING and no bind request. A success reply without data gives EMPTY_REPLY through both submitBind and reqBindMobile. Finally, reqRequestToken should still post both a token and null, and reqBindMobile with an empty reqToken should still send its request.

@@ -3,8 +3,9 @@
  * request token, and binding the phone with the code and a password. Each call runs inside the
  * base class's launch block and reports its result through LiveData fields that the UI observes.
  * reqBindMobile takes a request token, such as the one reqRequestToken posts, and mixes it into
- * the encrypted password, so the token must be fetched before binding. A bind that returns data
- * can also complete registration for the user held in myB.
+ * the encrypted password, so the token must be fetched before binding. submitBind does both steps
+ * from the form fields held here and reports what stopped it through ldBindProblem. A bind that
+ * returns data can also complete registration for the user held in myB.
  */
 package vip.tsbbt.login.register.other
 
@@ -37,6 +38,13 @@
 
     val ldOnBind: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * What stopped the latest bind, or null while there is nothing to report. Failure codes from
+     * the server are not posted here, they still surface as a ServerException.
+     */
+    val ldBindProblem: MutableLiveData<BindProblem?> = MutableLiveData()
+
+    // The form fields from here to ldPwdConfirm are the input of submitBind.
     val ldMobile: MutableLiveData<String?> = MutableLiveData()
 
     val ldSmsCode: MutableLiveData<String?> = MutableLiveData()
@@ -54,7 +62,7 @@
     val ldBtnOkEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Must be assigned before a bind response with data arrives, because reqBindMobile reads
+     * Must be assigned before a bind response with data arrives, because bindMobile reads
      * hasRec from it and would throw if it were still uninitialized.
      */
     lateinit var myB: UserInfoBean
@@ -77,18 +85,56 @@
 
     fun reqRequestToken(phoneNumber: String) {
         launch({
-            // Unlike sendSms, this call sends the phone number unencrypted.
-            val map = hashMapOf<String, Any>("mobilePhone" to phoneNumber)
             // Null is posted when the body or its data is missing.
-            requestToken.value = parseResponseBody<ApiResult<RequestTokenBean>>(
-                service.get("token/getRequestToken", map).await(),
-                object : TypeToken<ApiResult<RequestTokenBean>>() {}.type
-            )?.data?.requestToken
+            requestToken.value = fetchRequestToken(phoneNumber)
         })
     }
 
+    private suspend fun fetchRequestToken(phoneNumber: String): String? {
+        // Unlike sendSms, this call sends the phone number unencrypted.
+        val map = hashMapOf<String, Any>("mobilePhone" to phoneNumber)
+        return parseResponseBody<ApiResult<RequestTokenBean>>(
+            service.get("token/getRequestToken", map).await(),
+            object : TypeToken<ApiResult<RequestTokenBean>>() {}.type
+        )?.data?.requestToken
+    }
+
     fun reqBindMobile(mobile: String, smsCode: String, pwd: String, reqToken: String) {
+        bindMobile(mobile, smsCode, pwd) { reqToken }
+    }
+
+    /**
+     * Checks the form fields, then fetches a token and binds in one go. The token is not posted to
+     * requestToken, so observers of that field do not start a second bind.
+     */
+    fun submitBind() {
+        val mobile = ldMobile.value.orEmpty().trim()
+        val smsCode = ldSmsCode.value.orEmpty().trim()
+        val pwd = ldPwd.value.orEmpty()
+        val problem = when {
+            mobile.isEmpty() -> BindProblem.MOBILE_MISSING
+            smsCode.isEmpty() -> BindProblem.SMS_CODE_MISSING
+            pwd.isEmpty() -> BindProblem.PASSWORD_MISSING
+            pwd != ldPwdConfirm.value -> BindProblem.PASSWORD_MISMATCH
+            else -> null
+        }
+        if (problem != null) {
+            ldBindProblem.value = problem
+            return
+        }
+        bindMobile(mobile, smsCode, pwd) { fetchRequestToken(mobile) }
+    }
+
+    private fun bindMobile(
+        mobile: String, smsCode: String, pwd: String, tokenSource: suspend () -> String?
+    ) {
         launch({
+            ldBindProblem.value = null
+            val reqToken = tokenSource()
+            if (reqToken == null) {
+                ldBindProblem.value = BindProblem.TOKEN_MISSING
+                return@launch
+            }
             // the password is sent encrypted together with the request token
             val confirmPwd = AESUtil.encrypt("$pwd$reqToken")
             val map = hashMapOf<String, Any>(
@@ -110,6 +156,8 @@
             result?.apply {
                 if (data != null) {
                     ldOnBind.value = true
+                } else {
+                    ldBindProblem.value = BindProblem.EMPTY_REPLY
                 }
                 // Registration only completes when data is present and the held user has hasRec
                 // set, and the bound mobile is written into that user first.
@@ -121,4 +169,15 @@
             Log.d(TAG, "debug>>reqBindMobile")
         }, isShowProcess = true)
     }
+
+    enum class BindProblem {
+        MOBILE_MISSING,
+        SMS_CODE_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_MISMATCH,
+        TOKEN_MISSING,
+
+        // The server accepted the bind but sent no data with it.
+        EMPTY_REPLY
+    }
 }
